The rule "a campfire next to a bound rock converts only when it is still a campfire and its surround check passes" is written out twice in the rock block: once when a player turns the rock and once when a rock arrives already bound. Turning the rock also writes its new state in two near-identical branches. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

The rotate handler, func_180639_a, works out the new rotation and its center, then splits on isCampfire. Each branch calls func_180501_a with the same rotation; the only difference is that the campfire branch also sets BOUND to true and then calls RockHelper.convertCampfire if RockHelper.checkSurround passes. func_176213_c, which runs when a rock is added already bound, asks the same question a second way: isCampfire on the center and checkSurround, then convertCampfire. So the conversion rule is spelled twice, and the state write is duplicated inside one method. A later change to the rule, such as an extra condition before converting, would have to be made in both places.

My plan is to move the rule into one private helper beside isCampfire and getCenter. It takes the world and a center, and converts only when the center is a BlockCampfire and checkSurround passes. func_176213_c keeps its own guard on the server and BOUND and calls the helper for the center. In func_180639_a I store isCampfire(world, center) as a local `bound`, write the state once with ROTATION set to the new rotation and BOUND set to that value, and then call the helper. func_180663_b stays as it is. It has a different rule on purpose: it converts a BlockCampfireRock with no surround check. Folding it into the same helper would change behaviour.

Writing BOUND explicitly in the non-campfire case changes nothing. The handler's outer condition already requires that BOUND is false, so setting it to false again gives the same state the old ROTATION-only write produced. Calling the helper unconditionally is also safe when the center is not a campfire: the helper's isCampfire test fails, just as the old code never reached checkSurround in that branch. The one difference in order is small. The isCampfire test inside the helper now runs after the rock's state has been written rather than before. Flag 3 on func_180501_a notifies neighbours and sends the change to clients, and a campfire probably does not remove itself on a neighbour update. If it did, the new code would skip the conversion, whereas the old code would have called convertCampfire on a block that was no longer a campfire, so this is safer if anything. The sound and the return of true stay where they are.

Some examples. An unbound rock at rotation 0, clicked with an empty main hand while not sneaking, moves to rotation 1. If getCenter(pos, 1) is not a campfire, both versions store rotation 1 with BOUND false and convert nothing. If it is a campfire, both store rotation 1 with BOUND true, and both convert only when checkSurround on that center passes. Sneaking from 0 gives (0 + 7) % 8 = 7, and the same two outcomes follow. For a rock placed already bound, func_176213_c behaves the same as before, because the helper is exactly the old condition.

A test should cover each combination: the center is a campfire or not, and checkSurround passes or fails. It should check that convertCampfire happens only when both hold, through rotating and through placement alike. It should also check that breaking a bound rock beside a BlockCampfireRock still converts it without any surround check.

@@ -139,16 +139,11 @@
 				rotation = (rotation + 7) % 8;
 			
 			final var center = getCenter(pos, rotation);
-			if(!isCampfire(world, center))
-				world.func_180501_a(pos, state.func_177226_a(ROTATION, rotation), 3);
-			else
-			{
-				// Pointing at a campfire binds the rock, and the campfire converts only if the
-				// check around it also passes.
-				world.func_180501_a(pos, state.func_177226_a(ROTATION, rotation).func_177226_a(BOUND, true), 3);
-				if(RockHelper.checkSurround(world, center))
-					RockHelper.convertCampfire(world, center);
-			}
+			// Pointing at a campfire binds the rock, and the campfire converts only if the
+			// check around it also passes.
+			final var bound = isCampfire(world, center);
+			world.func_180501_a(pos, state.func_177226_a(ROTATION, rotation).func_177226_a(BOUND, bound), 3);
+			tryConvertCampfire(world, center);
 			
 			world.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 0.6F, 1.4F);
 			return true;
@@ -163,11 +158,7 @@
 		// Repeats the conversion check for rocks that arrive already bound, such as those from
 		// getStateForPlacement.
 		if(!worldIn.field_72995_K && state.func_177229_b(BOUND))
-		{
-			final var center = getCenter(pos, state.func_177229_b(ROTATION));
-			if(isCampfire(worldIn, center) && RockHelper.checkSurround(worldIn, center))
-				RockHelper.convertCampfire(worldIn, center);
-		}
+			tryConvertCampfire(worldIn, getCenter(pos, state.func_177229_b(ROTATION)));
 		
 		super.func_176213_c(worldIn, pos, state);
 	}
@@ -192,6 +183,12 @@
 	private boolean isCampfire(World world, BlockPos pos)
 	{ return world.func_180495_p(pos).func_177230_c() instanceof BlockCampfire; }
 	
+	private void tryConvertCampfire(World world, BlockPos center)
+	{
+		if(isCampfire(world, center) && RockHelper.checkSurround(world, center))
+			RockHelper.convertCampfire(world, center);
+	}
+	
 	private BlockPos getCenter(BlockPos pos, int rotation)
 	{ return pos.func_177982_a(RockHelper.OFFSETS[rotation][0], 0, RockHelper.OFFSETS[rotation][1]); }
 }
